Some media key checks in the server tests can pass when the key handling is broken. The refused-invite test looks for a stray key only under the invited server, though one of its links names a different server, and it stops looking before the last two refusals. The shared-link and voice-call tests compare the app's key with itself, so a missing key on both sides counts as a match. The tests should fail whenever a refused link leaves any key behind, or when a server that needs a key has none or a wrong one.

I start with the refusal test, because its comment claims more than it checks. It pastes a link for `id` with a random key, then a link that carries the right key but names `other`. After that, a single `assertNull(activity.app.mediaKey(id))` stands under a comment saying no key from either refused link was kept.

The second link is the problem. A device that trusted that link would file the key under the server named in its fragment, which is `other`, not `id`. The present assertion never asks about `other`, so it can only catch the mistake of the first link.

Put values on it. Say the first server is "s1", the second is "s2", and the right key is "K1". The second link carries the code of "s1", the server "s2" and the key "K1". If the app stored "K1" for "s2" and then showed the mismatch message, `waitText` is satisfied, `mediaKey("s1")` is null, and the test passes. With both servers checked, the value "K1" under "s2" makes `assertNull` fail and the message names "s2".

Position matters too. The unknown-code link and the link without a code both carry `id` and the real `key`, and both are pasted after the only key check. An app that saved the fragment before asking the server about the code would leave a key behind and still show the expected text. The key check therefore belongs inside `refused`, so that each refusal is followed by it and a later case cannot forget it.

The other weakness is of a different shape: an expectation that comes from the thing under test. The shared-link test builds its expected text with `activity.app.mediaKey(id)`. The app probably builds the link from the same call. If that call returned null, Kotlin's string template would write `key=null` on the expected side, the app would likely send `key=null` as well, and the two strings would be equal. A useless invite would pass.

The voice test has the same gap in list form. It compares `activity.app.mediaKey(id)` with the `key` extra of the started service. With no key, the expected list is "channel", the voice id and null, and `getStringExtra` also gives null for an absent extra. Two lists with null in the last place are equal, so a call started without a media key looks correct.

The test of a created server already shows the better source of truth. It reads the store under "media:$me:$id", insists on a value, and compares its SHA-256 with `mediaKeyHash` in the server's record. That is independent of how the app hands the key out. I want the same reading wherever a key must exist, so I turn it into `keptKey`, which fails with a clear message when the store has nothing, checks the hash, checks that `mediaKey` returns the same value, and returns the key.

I keep the comparison with `mediaKey` on purpose. The link and voice tests currently tie their result to it, and replacing it with the stored value alone would lose that tie. Inside `keptKey` both hold: the store and the app agree, and the value fits the server. With a null key, the link and voice tests now stop at `keptKey` before anything is compared. With "K1" stored and its hash on the server, the expected link ends in `key=K1` and the voice list ends in "K1".

For the opposite case I want one helper as well. `assertNoKey` takes any number of server ids and checks both the store and `mediaKey` for each. Looking at the store directly matters, since `mediaKey` might refuse to answer for a server the user has not joined, and that would hide a stray entry. Each of the two assertions has its own message, so a failure says which server and which side.

These helpers take the activity as a plain parameter and are not extensions of `NativeActivity`. `keptKey` needs the test server through the name `server`, and inside an extension a member of the activity with that name would win. I don't know that such a member exists, but a parameter removes the question, and `ownServer` in the same class already works with plain arguments.

A smaller cure would be to add `!!` after each `mediaKey(id)` and one more `assertNull` for `other`. That closes the plainest holes, but the link and voice tests would still accept a wrong key that the app uses consistently, and the last two refusals would stay unchecked. Comparing with the server's hash is what makes the key the right one and not merely present.

With two servers at hand, the refusal test can also cover mixed links. One uses the real key of `other` with the code and id of the first server, which is a more tempting mistake than random bytes. The other names `other` together with its own key but uses the first server's code, so the fragment is consistent in itself and only the code disagrees. An app that compares the link with the server it gets for the code must refuse both. I expect the same mismatch text, though that rests on how the app orders its checks and needs confirming when the test runs.

Assertions of absence have their own trap: if the store name were misspelt, every one of them would pass. So the refusal test ends with the correct link. It waits for the channel screen, reads the key through the same helper, and expects exactly `key`, while `other` still has none. That shows the earlier checks looked in the right place. It also shows that refusals do not block a valid invite. The two mismatches in the present test already reuse one code, so reusing it again should be safe.

The test that opens a link without a key checks the join, the notices and that no call service starts, but it never looks for a kept key. I add the key check there too, because the user really does join that server and an invented or empty entry could otherwise slip in. The messages the tests wait for stay as they are, and nothing in the app itself needs to change. If any of these sharper checks fails, it points to a real fault in how the app keeps keys.

@@ -61,6 +61,34 @@
 
     private fun NativeActivity.paste(link: String) { click("Вступить по ссылке"); dialog().answer(link) }
 
+    /**
+     * The media key the device's store holds for this account and server, or null. It reads the
+     * store itself, so it also sees a key kept for a server the account never joined.
+     */
+    private fun kept(activity: NativeActivity, me: String, id: String): String? = activity.app.store.get("media:$me:$id")
+
+    /**
+     * The kept key of a server that must have one. A missing key fails here, so no later
+     * comparison can pass with null on both sides. The key must fit the hash in the server's
+     * record, and the app must hand out the same key that the store holds.
+     */
+    private fun keptKey(activity: NativeActivity, me: String, id: String): String {
+        val key = kept(activity, me, id) ?: throw AssertionError("No media key is kept for server $id")
+        assertEquals(sha256(key.toByteArray()), server.servers.getValue(id).mediaKeyHash)
+        assertEquals(key, activity.app.mediaKey(id))
+        return key
+    }
+
+    /**
+     * Checks that neither the store nor the app has a key for any of these servers.
+     */
+    private fun assertNoKey(activity: NativeActivity, me: String, vararg ids: String) {
+        for (id in ids) {
+            assertNull("A media key is kept for server $id", kept(activity, me, id))
+            assertNull("The app hands out a media key for server $id", activity.app.mediaKey(id))
+        }
+    }
+
     @Test
     fun railShowsTheServersAndOpensOneWithItsChannels() {
         val (me, username, password) = account("anna")
@@ -76,23 +104,25 @@
         val (me, activity) = signedIn()
         val id = activity.createServer()
         // The device stores the plain key, and the server holds only its SHA-256.
-        val key = activity.app.store.get("media:$me:$id")!!
-        assertEquals(sha256(key.toByteArray()), server.servers.getValue(id).mediaKeyHash)
+        keptKey(activity, me, id)
         assertTrue(activity.shows(name) && activity.shows("общий"))
         assertTrue(activity.onRail())
     }
 
     @Test
     fun inviteSharesTheLinkWithCodeServerAndKey() {
-        val (_, activity) = signedIn()
+        val (me, activity) = signedIn()
         val id = activity.createServer()
+        // Read from the store and checked against the server, so a link with "key=null" cannot
+        // match.
+        val key = keptKey(activity, me, id)
         activity.click("Пригласить")
         waitFor("the share sheet") { shadowOf(activity).peekNextStartedActivity() != null }
         // The share sheet wraps the real send intent in EXTRA_INTENT.
         val shared = shadowOf(activity).nextStartedActivity.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
         // The link puts the invite code in the query and the server id and media key in the
         // fragment.
-        assertEquals("https://messenger.example/app?invite=${server.servers.getValue(id).invite}#server=$id&key=${activity.app.mediaKey(id)}",
+        assertEquals("https://messenger.example/app?invite=${server.servers.getValue(id).invite}#server=$id&key=$key",
             shared.getStringExtra(Intent.EXTRA_TEXT))
     }
 
@@ -129,6 +159,8 @@
         activity.waitText("Ключа этого сервера нет на устройстве")
         // Without the key, the voice channel starts no call service.
         assertNull(shadowOf(app).nextStartedService)
+        // The link brought no key, so the device keeps none for the server it joined.
+        assertNoKey(activity, me, id)
     }
 
     @Test
@@ -136,25 +168,47 @@
         val owner = account("owner").first
         val key = key()
         val (id, code) = ownServer(owner, key)
-        val other = ownServer(owner, key()).first
-        val (_, activity) = signedIn()
+        val otherKey = key()
+        val other = ownServer(owner, otherKey).first
+        val (me, activity) = signedIn()
+        fun link(invite: String, serverId: String, mediaKey: String) =
+            "https://messenger.example/app?invite=$invite#server=$serverId&key=$mediaKey"
         // The notice is cleared first, so waitText matches only the message this paste produces.
-        fun refused(link: String, message: String) { activity.notice(""); activity.paste(link); activity.waitText(message) }
-        refused("https://messenger.example/app?invite=$code#server=$id&key=${key()}", "Ключ приглашения не совпадает с сервером")
+        // A wrongly kept key could lie under the server of the code or under the one the link
+        // names, so every refusal checks both.
+        fun refused(link: String, message: String) {
+            activity.notice("")
+            activity.paste(link)
+            activity.waitText(message)
+            assertNoKey(activity, me, id, other)
+        }
+        val mismatch = "Ключ приглашения не совпадает с сервером"
+        // A key that fits no server.
+        refused(link(code, id, key()), mismatch)
+        // A real key, but of the other server.
+        refused(link(code, id, otherKey), mismatch)
         // The right key, but the link names another server.
-        refused("https://messenger.example/app?invite=$code#server=$other&key=$key", "Ключ приглашения не совпадает с сервером")
-        // No key from either refused link was kept.
-        assertNull(activity.app.mediaKey(id))
+        refused(link(code, other, key), mismatch)
+        // The named server and the key fit each other, but the code belongs to the first server.
+        refused(link(code, other, otherKey), mismatch)
         // An unknown code is refused by the server, and a link without a code is refused before
         // joining.
-        refused("https://messenger.example/app?invite=wrong#server=$id&key=$key", "Приглашение недействительно")
+        refused(link("wrong", id, key), "Приглашение недействительно")
         refused("https://messenger.example/app#server=$id&key=$key", "В ссылке нет кода приглашения")
+        // The right link still joins after the refusals. Its key is found by the same reading of
+        // the store, so the checks above looked in the right place.
+        activity.paste(link(code, id, key))
+        activity.waitText("Текстовый канал")
+        assertEquals(key, keptKey(activity, me, id))
+        assertNoKey(activity, me, other)
     }
 
     @Test
     fun textChannelOpensItsChatAndVoiceChannelStartsTheCall() {
-        val (_, activity) = signedIn()
+        val (me, activity) = signedIn()
         val id = activity.createServer()
+        // A call without a key must not match, so the key is read and checked before the call.
+        val key = keptKey(activity, me, id)
         // Tapping the text channel opens its chat, whose message field is then shown.
         activity.tap("общий")
         activity.waitText("Сообщение")
@@ -166,6 +220,6 @@
         val started = shadowOf(app).nextStartedService
         assertEquals(CallService::class.java.name, started.component?.className)
         val voice = server.servers.getValue(id).channels.first { it.kind == "voice" }
-        assertEquals(listOf("channel", voice.id, activity.app.mediaKey(id)), listOf("kind", "target", "key").map { started.getStringExtra(it) })
+        assertEquals(listOf("channel", voice.id, key), listOf("kind", "target", "key").map { started.getStringExtra(it) })
     }
 }
